The selection screen's row checkbox handling and its "all" checkbox sync are more roundabout than the rules they implement. The row handler repeats the same search of the selection in both branches, through a variable whose name is misleading when an item is being checked. The "all" box is updated by two mirrored conditions. Make both read as the simple rules they are, without changing what users can select or what the screen returns.

The row listener has a small job: when a row is checked, its text joins `checkedList` unless already there, and when it is unchecked, one matching entry goes. The present code does this by walking the whole list with `forEach` in both branches and storing any match in `removedString`. In the checking branch nothing is being removed, so the name says the opposite of what happens, and null there means "go ahead and add". `checkAllState` has a similar problem on a smaller scale: one question, whether `checkedList.size` equals `list.size`, is asked twice with opposite operators, each with its own nested `isChecked` test.

Both reduce to operations the standard library already offers. In the listener I read the text once into a local, then use `contains` before `add`, and a plain `remove`. `remove` on a mutable list of strings drops the first equal entry and does nothing when there is none, which is exactly what the search followed by `removedString?.let` achieves. A set would make the `contains` check unnecessary, but it would collapse any repeated strings and so affect the size comparison that drives the "all" box, so I leave the collection type alone.

For the "all" box, I assign the result of the size comparison directly to `isChecked`. The nested guards only avoid setting a value the box already has, and `CompoundButton` ignores such a call itself. The listener is detached before this point and attached again after it, so the assignment still cannot trigger a select-all or a clear. The comment that mentions the guards has to change with them.

Take items A, B and C with A and B selected. Checking C today finds no match, leaves `removedString` null and adds C; the sizes are then 3 and 3, so the box is ticked. With the new lines `contains` is false, C is added, and 3 == 3 assigns true. Unchecking B from there finds B and removes it today; the new `remove` call does the same, and 2 == 3 assigns false. With no items and nothing selected, 0 equals 0 and the box ends up ticked both ways.

One tempting shortcut is wrong: using the string passed to the bind call instead of `buttonView.text`. Rows are recycled, and a listener left from the previous item can fire while the new checked state is being set. If a holder that showed a checked A is reused for an unchecked B, a captured string would drop A from the selection, whereas the view's text is already B and removing B is harmless. I keep reading from the view and say why in a comment. A test should pin that scrolling case, along with checking the last missing item, unchecking one from a full selection, and checking an item that is already selected without duplicating it.

@@ -82,14 +82,9 @@
         // Detach the listener so updating the "all" box here does not select or clear every item
         binding.cbAll.setOnCheckedChangeListener(null)
         // Sizes, not contents, decide the state. For example, with 3 items and 3 checked the box
-        // is ticked, and with 2 checked it is cleared. The isChecked guards skip redundant
-        // updates.
-        if (checkedList.size != list.size) {
-            if (binding.cbAll.isChecked) binding.cbAll.isChecked = false
-        }
-        if (checkedList.size == list.size) {
-            if (!binding.cbAll.isChecked) binding.cbAll.isChecked = true
-        }
+        // is ticked, and with 2 checked it is cleared. Setting the state the box already has does
+        // nothing.
+        binding.cbAll.isChecked = checkedList.size == list.size
         binding.cbAll.setOnCheckedChangeListener(allCheckBoxChangedListener)
     }
 
@@ -194,19 +189,13 @@
                 // The row's text is the key: checking adds it only if it is absent, and unchecking
                 // removes one matching entry. checkAllState then updates the "all" box.
                 binding.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    var removedString: String? = null
+                    // Read from the view, not from bind's argument: when a row is recycled, the
+                    // previous listener can still fire while bind sets the new checked state.
+                    val item = buttonView.text.toString()
                     if (isChecked) {
-                        checkedList.forEach { str ->
-                            if (str == buttonView.text.toString()) removedString = str
-                        }
-                        if (removedString == null) checkedList.add(buttonView.text.toString())
+                        if (!checkedList.contains(item)) checkedList.add(item)
                     } else {
-                        checkedList.forEach { str ->
-                            if (str == buttonView.text.toString()) removedString = str
-                        }
-                        removedString?.let {
-                            checkedList.remove(it)
-                        }
+                        checkedList.remove(item)
                     }
                     checkAllState()
                 }
